When the activation request for a vehicle cannot be sent to the SMEG, or the SMEG never answers it, the service only logs that activation is still pending. Nothing more happens on that connection, although the log promises a later retry, so data recording can stay unconfirmed for a whole drive. While the car stays connected and activation is still pending, the service should send the request again a small, limited number of times, using the current data-recording setting. Requests still waiting should be dropped when the service is destroyed or a new authentication schedules its own.

Today a pending activation gets one chance per authentication. handleActivationRequest posts a Runnable on the main looper with PENDING_ACTIVATION_DELAY, 5000 ms, and that Runnable calls sendActivation and ignores the boolean it returns. If the message does not go out, nobody acts on the false. If it goes out and no answer comes, onActivationAckTimeout writes two log entries and returns. Both cases leave the vehicle pending with a live link that could carry another request.

The cause is that nothing connects those two failure points to a new send. The result of sendActivation is available exactly where it is needed, and the timeout callback already knows the request went unanswered. I want both to lead to one place that decides whether another request is allowed, so that a failed send and a silent SMEG share the same limit rather than each having its own.

The simplest alternative is to repost the same Runnable. I decide against it because it captures the vehicle as it was loaded when authentication finished. For the first request that is fine and I leave it so, but by a second or third request the user may have switched data recording, or a late answer may have cleared the pending flag. A retry therefore loads the vehicle again through vehicleService and sends only if isActivationPending still holds. That puts a database read on the main thread; I expect it to be one small lookup, at most twice per connection.

Which VIN the retry uses matters. currentVin is the requested one, and it can probably change while another car is still connected, so a retry based on it could read the wrong vehicle's setting. connectedVin is the right key, and it is null when no car is connected. That gives me the disconnection check as well: if connectedVin is null when the delay runs out, the retry does nothing and the next authentication takes over.

The limit has to be small, because a SMEG that ignores three requests is unlikely to accept a tenth, and each one adds traffic to the link that also carries trips. I settle on two retries after the first request, each after the same 5000 ms pause. Take a connection authenticated at 0 s where every send returns false. Under the present lines there is one send at about 5 s and then silence. Under the new lines there are sends at about 5 s, 10 s and 15 s, then a warning that no retry is left, with the vehicle still pending.

Now take a send that succeeds at 5 s but is never answered, with the timeout callback arriving at, say, 8 s. At present the callback logs and the story ends. With the change, the request goes out again at about 13 s, provided the car is still connected and the flag is still set. If an answer arrives at 10 s and clears the flag, the run at 13 s finds isActivationPending false and sends nothing. An answer saying the SMEG is not activated would probably leave the flag set, so that waiting retry still goes out; I accept that, since it remains within the limit.

Waiting requests also need an end. Today the Handler is a local variable, so nothing can take back a delayed request. If the link drops and a new authentication finishes within 5 s, both old and new Runnables fire. I keep one Handler in the service and clear it just before scheduling the first request of a new connection, which also restores the full number of retries. The same clearing in onDestroy, after the connection is stopped, drops anything waiting at that moment.

The counter is touched from more than one thread: the Runnables run on the main looper, while the protocol callbacks probably arrive on a Bluetooth thread. I make the two methods that read or write it synchronized. Neither sends anything while holding the lock, they only post to or clear the Handler, so I see no deadlock risk. One point to check is whether a send that returns false can also be followed by a timeout callback; it would use up two retries for one failure, but the limit would still hold.

Nothing public changes: the message is built by the same method and no signature moves. The receivers that start the service at boot or from the alarm only hand it a stored VIN, so they are unaffected. The comment in onActivationAckTimeout saying the timeout is only logged becomes false and has to be reworded.

A test should use a protocol whose sendActivation returns false and advance the main looper in 5000 ms steps, expecting exactly three calls and no fourth. Further cases should cover a timeout followed by one more send, a flag cleared during the wait, a disconnection during the wait, a data-recording setting changed between attempts, and a second authentication that gets its full set of attempts without a leftover request from the first.

@@ -74,6 +74,9 @@
     /** delay to wait before sending SMEG activation after it was detected & just answered it needs it: 5 secs */
     private static final int PENDING_ACTIVATION_DELAY = 5000;
 
+    /** how many times the activation is sent again on the same connection, each time after {@link #PENDING_ACTIVATION_DELAY} */
+    private static final int MAX_ACTIVATION_RETRIES = 2;
+
     /** time (ms) to wait after a trip is received in order to consider there was no more trip and send 1 notification */
     private static final int BATCH_TRIPS_BROADCAST_WAITING_PERIOD = 2000;
 
@@ -126,6 +129,12 @@
 
     /** boolean indicating if authentication request was received */
     private boolean isAuthenticationRequestReceived = false;
+
+    /** handler holding the activation requests waiting to be sent */
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+    /** number of activation retries already planned on the current connection */
+    private int activationRetries = 0;
 
     /** Semaphore to get the unicity of 1 BatchTripBroadcastTask running at once */
     private Semaphore semaphoreBatchTripsBroadcast = new Semaphore(1);
@@ -304,6 +313,9 @@
         // touched here.
         ProtocolActivator.stopConnection();
 
+        // drop the activation requests still waiting to be sent
+        cancelActivationRequests();
+
         EventBus.getDefault().unregister(this);
 
         unregisterScreenOnReceiver("onDestroy");
@@ -514,13 +526,16 @@
 
             // send an activation request message only if the activation is still pending
             if (vehicle.isActivationPending()) {
+                // forget what is left from a previous connection
+                cancelActivationRequests();
                 // wait 5 secs
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Runs on the main looper 5000 ms later. It uses the data-recording setting of the
                 // vehicle as it was loaded when the ack was sent.
-                handler.postDelayed(new Runnable() {
+                activationHandler.postDelayed(new Runnable() {
                     public void run() {
-                        sendActivation(createActivationRequestMessage(vehicle.isDataRecordingActivatedOnApp()));
+                        if (!sendActivation(createActivationRequestMessage(vehicle.isDataRecordingActivatedOnApp()))) {
+                            scheduleActivationRetry();
+                        }
                     }
                 }, PENDING_ACTIVATION_DELAY);
             } else {
@@ -529,6 +544,50 @@
         } // end try
         catch (ObjectNotFoundException e) {
             liblogger.d(SmartAppsAndroidService.class, "handleActivationRequest", " ERROR =>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the activation requests still waiting to be sent and makes all the retries available again
+     */
+    private synchronized void cancelActivationRequests() {
+        activationHandler.removeCallbacksAndMessages(null);
+        activationRetries = 0;
+    }
+
+    /**
+     * Plans another activation request, unless all the retries of this connection are used
+     */
+    private synchronized void scheduleActivationRetry() {
+        if (activationRetries >= MAX_ACTIVATION_RETRIES) {
+            liblogger.w(SmartAppsAndroidService.class, "scheduleActivationRetry", "No activation retry left for this connection. Activation is still pending");
+            return;
+        }
+        activationRetries++;
+        activationHandler.postDelayed(new Runnable() {
+            public void run() {
+                retryActivation();
+            }
+        }, PENDING_ACTIVATION_DELAY);
+    }
+
+    /**
+     * Sends the activation again if the car is still connected and its activation still pending
+     */
+    private void retryActivation() {
+        // no car connected any more: the next authentication takes over
+        if (connectedVin == null) {
+            return;
+        }
+        try {
+            // read again, the setting or the pending flag may have changed since the last request
+            final VehicleConfigBO vehicle = vehicleService.getVehicleConfig(connectedVin);
+            if (vehicle.isActivationPending()
+                    && !sendActivation(createActivationRequestMessage(vehicle.isDataRecordingActivatedOnApp()))) {
+                scheduleActivationRetry();
+            }
+        } catch (ObjectNotFoundException e) {
+            liblogger.d(SmartAppsAndroidService.class, "retryActivation", " ERROR =>" + e.getMessage());
         }
     }
 
@@ -608,9 +667,10 @@
 
     @Override
     public final void onActivationAckTimeout(Message messageSent) {
-        // Only logged, so the vehicle stays flagged as pending.
+        // The vehicle stays flagged as pending, and the request is sent again while retries are left.
         SmartAppsLogger.insertEvent(new Date(), "onActivationAckTimeout", null, isConnected + "", "Activation Ack Timeout", currentVin, null);
         liblogger.w(SmartAppsAndroidService.class, "acknowledgmentTimeout", " no response from SMEG after the activation request was sent. Activation Request is still pending");
+        scheduleActivationRetry();
     }
 
 
